The memory recall summary can show settings that the stored capturing mode does not support. Some views are already hidden when their setting is not enabled. However, ISO, aspect ratio, file format, drive mode, focus mode, focus area, flash and face/eye detection are always shown, and the settings list always contains all six rows. This makes a stored value look as if it will take effect when it will not. Let whoever builds the summary ask for unavailable settings to be left out, both the buttons and the list rows. Without that request, the screen must stay exactly as it is today.

The summary screen treats availability unevenly. As the header comment says, several setters go through disableIfNeeded, which asks SettingAppearanceChecker about a key and hides the view if the setting is not enabled for the effective layout mode. The setters for ISO, aspect ratio, file format, drive mode, focus mode, focus area, flash and face/eye detection look up an FnButton and write the icon or text straight into it, with no such check.

The list has a related gap. setItemList does call checkKey for each of its six keys, but it only passes the result into the MemoryRecallItem. Every row reaches the adapter whatever the answer is. The adapter probably draws a row that is not enabled in a different style, but the row still takes up space and still shows a value that the mode ignores.

I don't want to make the stricter behaviour unconditional. Showing these eight buttons in every mode may be deliberate, because a user might want to see everything that was stored. MemoryRecallFragment builds the view model from a context and a holder and then calls every setter, so a silent switch would change what that screen displays. The stricter summary therefore has to be something the caller asks for.

The constructor is the right place for that request. The choice concerns the summary as a whole, and a parameter on each setter would let a caller hide the flash button while leaving an equally unavailable row in the list. A third constructor parameter, hideUnavailable, with a default of false keeps the existing two-argument Kotlin construction valid and gives every setter the same answer.

For the buttons I reuse disableIfNeeded rather than write a second check. A small private function, hideIfUnavailable, takes the key and the view. It does nothing when the option is off, and otherwise calls disableIfNeeded with a lambda that sets the view to INVISIBLE. Each of the eight setters then needs one call right after its findViewById, and the definition of "not enabled" stays in one place.

INVISIBLE is the right value rather than GONE. GONE would remove the button from measurement, so neighbouring buttons could move depending on the mode. INVISIBLE keeps the button's space, and accessibility services skip an invisible view. The setter still writes the icon and the contentDescription afterwards, which is harmless on a view that nobody can see, so no early return is needed.

The list needs a different approach, because a row that is left out must never reach the adapter. I could build all six items and filter them afterwards, but that would depend on a property of MemoryRecallItem that exposes the appearance, and I would have to check its name first. It is simpler to look at the appearance before the item exists. A helper called makeItem runs checkKey, returns null if the option is on and the result is not ENABLED, and otherwise builds the item. listOfNotNull then drops the nulls and keeps the order of the rest.

That helper also removes a repetition that would otherwise get worse. Each row names its key three times today: for the title, for SettingLayoutType and for checkKey. Adding a condition to each of the six blocks would mean naming the key correctly in yet another place. With makeItem each row states its key once, together with the value's text id and the boolean flag. The unchecked cast to SettingKey.Key<Any> moves into the helper, so setItemList no longer needs its own Suppress annotation.

The boolean flags have to carry over exactly. Distortion correction, burst feedback and back soft skin pass the holder's booleanValue, while HDR, focus frame color and touch intention pass a constant false. The call sites keep this distinction explicitly, and a comment still mentions it, because a constant false next to a real value can easily be taken for a mistake.

Take a stored mode for which the checker returns something other than ENABLED for FACE_DETECTION and for BACK_SOFT_SKIN, and ENABLED for the other keys. Today setFaceEye leaves the visibility of its button alone and writes the icon, and setItemList hands six rows to the adapter. With hideUnavailable set to true, the face/eye button becomes INVISIBLE and the adapter gets five rows, with burst feedback and HDR still ahead of focus frame color and touch intention. With the default of false, the button is untouched and the adapter gets six rows, as it does now.

In the opposite case every key is ENABLED. Then the option makes no difference: disableIfNeeded never runs its lambda, makeItem never returns null, and the list holds six rows whether hideUnavailable is true or false. At the other extreme, if none of the six list keys is enabled, the adapter gets an empty list. I think that is correct for a caller who asked for only usable settings, and I would rather not add a placeholder row that nobody requested.

One limit applies to view reuse. Nothing here sets a view back to VISIBLE, so a layout that was filled once with hidden buttons and is then filled again for another mode keeps them hidden. The unconditional disableIfNeeded lambdas probably behave the same way, since they too only set INVISIBLE. Restoring visibility for just these eight buttons would make them the exception, and it could also override a visibility that the layout itself chose, so I leave it out.

Some comments have to change along with the behaviour. The header describes a fixed list of rows, and the KDoc of setItemList says that no row is hidden there. Both statements become false once the option is on. The class KDoc also has to explain what hideUnavailable covers and what the default does, because the name alone does not say that several setters already hide their views without it.

Tests should pin down both sides of the option. With the two-argument constructor and a checker result other than ENABLED for ISO, the ISO button's visibility stays as it was and the list adapter reports six rows. With hideUnavailable set to true and the same result, the ISO button is INVISIBLE. For the list, a test should make one key in the middle unavailable and check that only that row is missing and that the order is kept. It is also worth checking that an enabled row carries the same title, value text, flag, layout type and appearance under both settings.

@@ -3,8 +3,10 @@
  * method looks up one view by id in the layout it is given, writes the held value's icon or text
  * into it and often builds an accessibility description. Several setters first call
  * disableIfNeeded, which asks SettingAppearanceChecker whether the setting is enabled for the
- * effective layout mode and hides the view if it is not. setItemList builds a fixed list of rows
- * and hands them to a ListView adapter. The setters share no state except the lazily cached
+ * effective layout mode and hides the view if it is not. Other setters do the same through
+ * hideIfUnavailable, but only if the view model was created with hideUnavailable set to true.
+ * setItemList builds up to six rows in a fixed order, leaving out unavailable ones under the same
+ * option, and hands them to a ListView adapter. The setters share no state except the lazily cached
  * layoutMode, and they can be called in any order, but every looked-up id must exist in the layout
  * passed in.
  */
@@ -38,8 +40,16 @@
 /**
  * context is used to resolve strings for content descriptions and list rows. holder is read again
  * on every call, so each setter shows the holder's values at the moment it is called.
+ *
+ * Some setters always hide their view if the setting is not enabled for the effective layout mode.
+ * With hideUnavailable set to true, the setters that call hideIfUnavailable hide theirs as well,
+ * and setItemList leaves out the rows of settings that are not enabled. With the default of false,
+ * those views are left as they are and every row is handed to the adapter.
  */
-class MemoryRecallViewModel(private val context: Context, private val holder: CameraSettingsHolder) {
+class MemoryRecallViewModel(
+        private val context: Context,
+        private val holder: CameraSettingsHolder,
+        private val hideUnavailable: Boolean = false) {
     // In memory recall mode, settings are checked against the stored layout mode
     private val layoutMode by lazy {
         // The value is computed on the first disableIfNeeded or setItemList call and then cached
@@ -87,6 +97,7 @@
 
     fun setIso(layout: View) {
         val iso = layout.findViewById<FnButton>(R.id.memory_recall_iso)
+        hideIfUnavailable(CameraSettings.ISO, iso)
         // FnButton takes a string resource id through textId instead of a resolved string.
         iso.textId = holder.iso.textId
         iso.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.ISO), holder.iso.textId)
@@ -94,6 +105,7 @@
 
     fun setAspectRatio(layout: View) {
         val aspectRatio = layout.findViewById<FnButton>(R.id.memory_recall_aspect_ratio)
+        hideIfUnavailable(CameraSettings.ASPECT_RATIO, aspectRatio)
         aspectRatio.setIcon(holder.aspectRatio.iconId)
         aspectRatio.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.ASPECT_RATIO), CameraSettingResource.getAspectRatioTextId(holder.aspectRatio))
     }
@@ -106,24 +118,28 @@
 
     fun setFileFormat(layout: View) {
         val fileFormat = layout.findViewById<FnButton>(R.id.memory_recall_file_format)
+        hideIfUnavailable(CameraSettings.PHOTO_FORMAT, fileFormat)
         fileFormat.setIcon(holder.photoFormat.iconId)
         fileFormat.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.PHOTO_FORMAT), holder.photoFormat.textId)
     }
 
     fun setDriveMode(layout: View) {
         val driveMode = layout.findViewById<FnButton>(R.id.memory_recall_drive_mode)
+        hideIfUnavailable(CameraSettings.DRIVE_MODE, driveMode)
         driveMode.setIcon(holder.driveMode.iconId)
         driveMode.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.DRIVE_MODE), holder.driveMode.textId)
     }
 
     fun setFocusMode(layout: View) {
         val focusMode = layout.findViewById<FnButton>(R.id.memory_recall_focus_mode)
+        hideIfUnavailable(CameraSettings.FOCUS_MODE, focusMode)
         focusMode.setIcon(holder.focusMode.iconId)
         focusMode.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.FOCUS_MODE), holder.focusMode.textId)
     }
 
     fun setFocusArea(layout: View) {
         val focusArea = layout.findViewById<FnButton>(R.id.memory_recall_focus_area)
+        hideIfUnavailable(CameraSettings.FOCUS_AREA, focusArea)
         focusArea.setIcon(holder.focusArea.iconId)
         focusArea.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.FOCUS_AREA), holder.focusArea.textId)
     }
@@ -137,6 +153,7 @@
 
     fun setFlash(layout: View) {
         val flash = layout.findViewById<FnButton>(R.id.memory_recall_flash)
+        hideIfUnavailable(CameraSettings.FLASH, flash)
         flash.setIcon(holder.flash.iconId)
         flash.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.FLASH), holder.flash.textId)
     }
@@ -150,6 +167,7 @@
 
     fun setFaceEye(layout: View) {
         val faceEye = layout.findViewById<FnButton>(R.id.memory_recall_face_eye)
+        hideIfUnavailable(CameraSettings.FACE_DETECTION, faceEye)
         faceEye.setIcon(holder.faceDetection.iconId)
         faceEye.contentDescription = makeContentDescription(CameraSettingResource.getTitleTextId(CameraSettings.FACE_DETECTION), holder.faceDetection.textId)
     }
@@ -216,51 +234,77 @@
     }
 
     /**
-     * Six rows are built, each holding a title, a value text, a boolean flag, a layout type and an
-     * appearance. HDR, focus frame color and touch intention pass a constant false as the flag
-     * instead of reading the holder. No row is hidden here; each row's appearance is handed to the
-     * adapter instead.
+     * Makes view INVISIBLE if hideUnavailable is set and key is not enabled for the cached
+     * layoutMode. Without hideUnavailable nothing is checked and the view is left as it is.
+     */
+    private fun hideIfUnavailable(key: CameraSettings.Key<*>, view: View) {
+        if (hideUnavailable) {
+            disableIfNeeded(key) { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Builds the list row for key, or returns null if hideUnavailable is set and the setting is not
+     * enabled for the cached layoutMode. Otherwise the appearance is stored in the row, whatever
+     * it is.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun makeItem(
+            settingAppearanceChecker: SettingAppearanceChecker,
+            key: CameraSettings.Key<*>,
+            valueResId: Int,
+            booleanValue: Boolean): MemoryRecallItem? {
+        val settingAppearance = settingAppearanceChecker.checkKey(key as SettingKey.Key<Any>, holder, layoutMode)
+        if (hideUnavailable && settingAppearance != SettingAppearance.ENABLED) {
+            return null
+        }
+        return MemoryRecallItem(
+                context.getString(CameraSettingResource.getTitleTextId(key)),
+                context.getString(valueResId),
+                booleanValue,
+                SettingLayoutType.get(key),
+                settingAppearance)
+    }
+
+    /**
+     * Up to six rows are built, each holding a title, a value text, a boolean flag, a layout type
+     * and an appearance. HDR, focus frame color and touch intention pass a constant false as the
+     * flag instead of reading the holder. Rows of settings that are not enabled are left out only
+     * if hideUnavailable is set; otherwise all six are handed to the adapter with their appearance.
+     */
     fun setItemList(layout: ListView) {
         val settingAppearanceChecker = SettingAppearanceChecker(CameraProSetting.getInstance())
-        val itemMemoryRecallList = listOf(
-                    MemoryRecallItem(
-                            context.getString(CameraSettingResource.getTitleTextId(CameraSettings.DISTORTION_CORRECTION)),
-                            context.getString(holder.distortionCorrection.textId),
-                            holder.distortionCorrection.booleanValue,
-                            SettingLayoutType.get(CameraSettings.DISTORTION_CORRECTION),
-                            settingAppearanceChecker.checkKey(CameraSettings.DISTORTION_CORRECTION as SettingKey.Key<Any>, holder, layoutMode)),
-                    MemoryRecallItem(
-                            context.getString(CameraSettingResource.getTitleTextId(CameraSettings.BURST_FEEDBACK)),
-                            context.getString(holder.burstFeedback.textId),
-                            holder.burstFeedback.booleanValue,
-                            SettingLayoutType.get(CameraSettings.BURST_FEEDBACK),
-                            settingAppearanceChecker.checkKey(CameraSettings.BURST_FEEDBACK as SettingKey.Key<Any>, holder, layoutMode)),
-                    MemoryRecallItem(
-                            context.getString(CameraSettingResource.getTitleTextId(CameraSettings.HDR)),
-                            context.getString(holder.hdr.textId),
-                            false,
-                            SettingLayoutType.get(CameraSettings.HDR),
-                            settingAppearanceChecker.checkKey(CameraSettings.HDR as SettingKey.Key<Any>, holder, layoutMode)),
-                    MemoryRecallItem(
-                            context.getString(CameraSettingResource.getTitleTextId(CameraSettings.BACK_SOFT_SKIN)),
-                            context.getString(holder.backSoftSkin.textId),
-                            holder.backSoftSkin.booleanValue,
-                            SettingLayoutType.get(CameraSettings.BACK_SOFT_SKIN),
-                            settingAppearanceChecker.checkKey(CameraSettings.BACK_SOFT_SKIN as SettingKey.Key<Any>, holder, layoutMode)),
-                    MemoryRecallItem(
-                            context.getString(CameraSettingResource.getTitleTextId(CameraSettings.FOCUS_FRAME_COLOR)),
-                            context.getString(holder.focusFrameColor.textId),
-                            false,
-                            SettingLayoutType.get(CameraSettings.FOCUS_FRAME_COLOR),
-                            settingAppearanceChecker.checkKey(CameraSettings.FOCUS_FRAME_COLOR as SettingKey.Key<Any>, holder, layoutMode)),
-                    MemoryRecallItem(
-                            context.getString(CameraSettingResource.getTitleTextId(CameraSettings.TOUCH_INTENTION)),
-                            context.getString(holder.touchIntention.textId),
-                            false,
-                            SettingLayoutType.get(CameraSettings.TOUCH_INTENTION),
-                            settingAppearanceChecker.checkKey(CameraSettings.TOUCH_INTENTION as SettingKey.Key<Any>, holder, layoutMode)))
+        val itemMemoryRecallList = listOfNotNull(
+                    makeItem(
+                            settingAppearanceChecker,
+                            CameraSettings.DISTORTION_CORRECTION,
+                            holder.distortionCorrection.textId,
+                            holder.distortionCorrection.booleanValue),
+                    makeItem(
+                            settingAppearanceChecker,
+                            CameraSettings.BURST_FEEDBACK,
+                            holder.burstFeedback.textId,
+                            holder.burstFeedback.booleanValue),
+                    makeItem(
+                            settingAppearanceChecker,
+                            CameraSettings.HDR,
+                            holder.hdr.textId,
+                            false),
+                    makeItem(
+                            settingAppearanceChecker,
+                            CameraSettings.BACK_SOFT_SKIN,
+                            holder.backSoftSkin.textId,
+                            holder.backSoftSkin.booleanValue),
+                    makeItem(
+                            settingAppearanceChecker,
+                            CameraSettings.FOCUS_FRAME_COLOR,
+                            holder.focusFrameColor.textId,
+                            false),
+                    makeItem(
+                            settingAppearanceChecker,
+                            CameraSettings.TOUCH_INTENTION,
+                            holder.touchIntention.textId,
+                            false))
         // The new adapter replaces any previous one. It is built with the ListView's context, not
         // the view model's.
         layout.adapter = MemoryRecallItemAdapter(layout.context, itemMemoryRecallList)
